The sleep-timer dialog shows only the clock time when playback will stop, so users have to work out for themselves how long is left. When a timer is set, the dialog should also say how many minutes remain, and say nothing extra once the end time has passed.

In the timer branch, when `endsAt` is not null, the dialog shows "Se oprește la " followed by `clock(endsAt)`, which is an HH:mm string and nothing more. Someone who picked 45 minutes a while ago cannot tell from "Se oprește la 23:10" how much time is actually left without doing the sum. The dialog already has everything it needs for a countdown: the end time in milliseconds is right there.

I am leaving `clock` alone. Another screen builds its own "Se oprește la " line from it, and changing its output would change that line too. Instead I add a small helper for the whole dialog label, plus a pure `minutesLeft(endsAt, now)` that takes the current time as a parameter so it can be tested without a clock. The label is read at composition time. That is good enough for a dialog that is opened, glanced at and closed. A live ticking count would need a recomposition source, which is more than this feature needs.

Rounding matters. I round up, so any partial minute still shows as a minute, and the dialog never says 0 while the timer is still running. When the difference is zero or negative, `minutesLeft` returns 0 and the suffix is left off. A late recomposition then shows just the stop time, not a confusing "0 min" or a negative count.

Examples with the new lines. If `endsAt` is now + 90000 ms, the difference rounds up to 2. If the stop time formats as 23:10, the text is "Se oprește la 23:10 (încă 2 min)", where before it was just "Se oprește la 23:10". Exactly 60000 ms ahead gives 1 minute. An `endsAt` 1000 ms in the past gives 0, so the text stays "Se oprește la 23:10". Tests should pin down `minutesLeft` at those boundaries (0, 1 ms, 60000 ms, 60001 ms, negative) and check that the label carries no suffix when the result is 0.

@@ -87,7 +87,8 @@
             if (endsAt != null) {
                 composer.startReplaceGroup(-742118409);
                 sz0.b(composer, ud2.b(modifier, 8.0f));
-                AuroraDefaults.AuroraText("Se oprește la " + clock(endsAt), 14.0f, tj0.n, AuroraDefaults.auroraAlpha, null, null, 0, composer, 432, 112);
+                // The remaining minutes are computed when this group composes, not ticked live.
+                AuroraDefaults.AuroraText(stopsAt(endsAt, System.currentTimeMillis()), 14.0f, tj0.n, AuroraDefaults.auroraAlpha, null, null, 0, composer, 432, 112);
                 boolean changedOpen = composer.changed(open);
                 Object onCancel = composer.rememberedValue();
                 if (changedOpen || onCancel == Composers.Empty) {
@@ -114,4 +115,27 @@
     public static String clock(long millis) {
         return new SimpleDateFormat("HH:mm").format(new Date(millis));
     }
+
+    /**
+     * Builds the timer label: the stop time, followed by the remaining minutes while any remain.
+     */
+    public static String stopsAt(long endsAt, long now) {
+        StringBuilder text = new StringBuilder("Se oprește la ").append(clock(endsAt));
+        long left = minutesLeft(endsAt, now);
+        if (left > 0) {
+            text.append(" (încă ").append(left).append(" min)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whole minutes from now until endsAt, rounded up; 0 when endsAt is not after now.
+     */
+    public static long minutesLeft(long endsAt, long now) {
+        long diff = endsAt - now;
+        if (diff <= 0) {
+            return 0;
+        }
+        return (diff + 59_999L) / 60_000L;
+    }
 }
